The equality and hash logic of the monthly member benefit model is hard to read and review. Equality is written as an inverted, nested check that returns true from two places. The hash is one inside-out expression where the field order is hard to follow. Both should read as plain, top-to-bottom field-by-field logic. Equality results, hash values and null behaviour must stay exactly as they are today.

Right now `equals` starts with `if (this != obj)`. Inside that sits an `instanceof` check, and inside that one long condition returns true. A `return false` sits in the middle and a `return true` at the end handles the identity case. The real logic, comparing eight fields, is buried two levels deep, and the identity short-cut is only found at the very bottom. `hashCode` is worse. It is a single expression whose innermost part is `Boolean.hashCode(this.enabled) * 31 + this.month.hashCode()`, and `Boolean.hashCode(this.claimable)` is added outermost. To confirm that it folds the fields in declaration order with multiplier 31, I have to unwind the parentheses by hand.

I want `equals` to use early returns: identity first, then the type check, then one return of the conjunction with one field per line. I want `hashCode` to be an accumulator that starts at `Boolean.hashCode(this.enabled)` and applies `result = 31 * result + ...` once per field, in the order the fields are declared. I choose this over `Objects.hash` because `Objects.hash` seeds the fold with 1. That would add 31 to the eighth power to every value and change every hash. I also avoid `Objects.equals` for `month`. The current code calls `this.month.equals(...)`, so a null `month` on this instance throws, and a null on the other side simply compares unequal. Swapping in a null-tolerant comparison would quietly change behaviour. The aim is readability, not new semantics.

The order of the comparisons matters more than it seems. `&&` short-circuits, so today a pair that differs in `enabled` never reaches `this.month.equals`, and no exception is thrown even when `month` is null. I keep the same order: enabled, month, level, templateIds, claimed, couponCount, hasPaid, claimable. Every short-circuit path and every possible NPE then stays where it is. `templateIds` is still compared with `List.equals`, so order still matters, and the existing comment about that and about the non-null `month` remains true. I keep it next to the new return.

For the hash, the old expression expands algebraically to `((((((e*31+m)*31+l)*31+t)*31+c)*31+cc)*31+hp)*31+cl`. That is exactly what the new accumulator computes step by step. Java int arithmetic wraps modulo 2^32 the same way in both forms, so the results match bit for bit, including when they overflow. As an example, take `enabled=true`, `month` hashing to 0, `level=0`, an empty list (hash 1), `claimed=false`, `couponCount=0`, `hasPaid=false` and `claimable=false`. Both forms start from 1231, multiply by 31 and add 0, then do it again, and so on. Each time they arrive at the same value before the final `+ 1237`. The comment above the hash still describes the fold correctly.

As a second example, take two instances that differ only in `templateIds`, ["a","b"] versus ["b","a"]. Today they pass `enabled`, `month` and `level`, then fail on `templateIds.equals`, and the result is false. Under the new code they follow the same path and also get false. An instance compared with itself returns true immediately in both versions. A non-`MemberMonthly` argument or null returns false in both.

Nothing outside these two methods needs to change. The fields, constructor and `toString` are untouched. Kotlin callers that build the object and read `enabled`, `claimed`, `claimable`, `hasPaid`, `couponCount`, `templateIds` and `month` see no difference. A test should pin down the exact hash values of a few fixed instances before and after the change. It should also cover the order-sensitive `templateIds` inequality, reflexivity and comparison with null. Finally, it should check that an instance with null `month` still throws when compared against one with the same `enabled`, and still returns false without throwing when `enabled` differs.

@@ -29,25 +29,38 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof MemberMonthly) {
-                MemberMonthly memberMonthly = (MemberMonthly) obj;
-                // templateIds is compared with List.equals, so the same ids in a different order
-                // count as different; month must be non-null in this instance.
-                if (this.enabled == memberMonthly.enabled && this.month.equals(memberMonthly.month) && this.level == memberMonthly.level && this.templateIds.equals(memberMonthly.templateIds) && this.claimed == memberMonthly.claimed && this.couponCount == memberMonthly.couponCount && this.hasPaid == memberMonthly.hasPaid && this.claimable == memberMonthly.claimable) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MemberMonthly)) {
             return false;
         }
-        return true;
+        MemberMonthly memberMonthly = (MemberMonthly) obj;
+        // templateIds is compared with List.equals, so the same ids in a different order
+        // count as different; month must be non-null in this instance.
+        return this.enabled == memberMonthly.enabled
+                && this.month.equals(memberMonthly.month)
+                && this.level == memberMonthly.level
+                && this.templateIds.equals(memberMonthly.templateIds)
+                && this.claimed == memberMonthly.claimed
+                && this.couponCount == memberMonthly.couponCount
+                && this.hasPaid == memberMonthly.hasPaid
+                && this.claimable == memberMonthly.claimable;
     }
 
     @Override
     public final int hashCode() {
         // Folds the eight fields in declaration order with multiplier 31, ending with claimable,
         // which keeps it consistent with equals.
-        return Boolean.hashCode(this.claimable) + ((((this.templateIds.hashCode() + ((Boolean.hashCode(this.enabled) * 31 + this.month.hashCode()) * 31 + Integer.hashCode(this.level)) * 31) * 31 + Boolean.hashCode(this.claimed)) * 31 + Integer.hashCode(this.couponCount)) * 31 + Boolean.hashCode(this.hasPaid)) * 31;
+        int result = Boolean.hashCode(this.enabled);
+        result = 31 * result + this.month.hashCode();
+        result = 31 * result + Integer.hashCode(this.level);
+        result = 31 * result + this.templateIds.hashCode();
+        result = 31 * result + Boolean.hashCode(this.claimed);
+        result = 31 * result + Integer.hashCode(this.couponCount);
+        result = 31 * result + Boolean.hashCode(this.hasPaid);
+        result = 31 * result + Boolean.hashCode(this.claimable);
+        return result;
     }
 
     @Override
